When the backend hides a photo attachment widget, the widget always gives up its layout space, so everything below it jumps each time visibility changes. A screen should be able to choose that the hidden widget keeps its space. Existing screens must behave as they do now.

On every glue emission the binding sets the widget's visibility from `glue.isVisible`: true sets `isVisible = true`, and anything else sets `isGone = true`. A gone view takes no part in layout, so neighbouring views move up when the widget is hidden and down again when it returns. That suits a form that should close up, but not a fixed layout where the flag can toggle while the user is reading or typing. The constructor takes only the widget and the backend, so a screen has no way to ask for anything else.

Whether the space is kept is a layout decision of the screen that builds the binding, so I make it a constructor option, `keepSpaceWhenHidden`. Putting it on the glue would make the backend responsible for layout and would affect other code that creates glue objects. The option defaults to false, so Kotlin callers that pass two arguments still compile and still get a gone widget. I also add `@JvmOverloads`, because Java ignores Kotlin default values and any Java caller would otherwise lose the two-argument constructor.

With `glue.isVisible` false, the present code makes the widget gone. The new code does the same when the option is false, and sets `View.INVISIBLE` when it is true. With `glue.isVisible` true, the widget is shown whatever the option says, because that branch is still tested first. For the invisible state I assign `visibility` directly on the `View` receiver, which needs no new import. The comment that says hidden always uses `isGone` would become false, so it has to change too.

A test should emit a hidden glue under both option values and expect `View.GONE` by default and `View.INVISIBLE` with the option on. It should then emit a visible glue and expect `View.VISIBLE`. That last step matters because the `isVisible` setter comes from an extension; it probably assigns `View.VISIBLE` outright, but recovery from the invisible state still has to be checked.

@@ -19,9 +19,15 @@
 import com.meldalor.utils.subscribeInScope
 import com.uber.autodispose.ScopeProvider
 
-class PhotoAttachmentViewBinding(
+/**
+ * @param keepSpaceWhenHidden if true, a widget hidden by the backend becomes invisible but still
+ * takes up its space, so the views around it do not move. If false, the hidden widget is gone and
+ * the layout closes up.
+ */
+class PhotoAttachmentViewBinding @JvmOverloads constructor(
         private val widget: PhotoAttachmentWidget,
-        private val backend: IBackendPhotoAttachmentView
+        private val backend: IBackendPhotoAttachmentView,
+        private val keepSpaceWhenHidden: Boolean = false
 ) : IViewBinding {
 
     /**
@@ -43,9 +49,12 @@
         backend.rxGlue.applyUiSchedulers().subscribeInScope(scope, { glue: PhotoAttachmentViewGlue ->
             with(widget as View) {
                 // Visibility is set on every glue emission, so the widget always reflects the
-                // latest backend flag. Hidden uses isGone rather than an invisible state.
+                // latest backend flag. Hidden uses isGone, unless the widget has to keep its space
+                // in the layout, which only the invisible state does.
                 if (glue.isVisible) {
                     isVisible = true
+                } else if (keepSpaceWhenHidden) {
+                    visibility = View.INVISIBLE
                 } else {
                     isGone = true
                 }
